The test for the main screen's push registration can pass when no usable token has been bound. It accepts any binding recorded for the signed-in user under the right channel, even one with a blank token or one made before the main screen opens. It should only pass when the main screen's own setup binds a real device token to that user, because otherwise undeliverable pushes go unnoticed.

The main screen test signs in, opens the activity, gives it focus, lets three seconds pass on the main looper and then waits for a record in pushBindings whose userId matches. Once one turns up, the only thing it looks at is phoneType. Its own comment promises more: that the regId is bound to the user. Nothing in the check touches the token, so the central claim goes untested. The other test is not exposed to this, since it looks its record up by deviceId with a known token.

Two false passes follow. Suppose the app posts its binding before the vendor has handed over an id, so the record has the right user, the right channel and an empty deviceId. Today the wait ends and the phoneType comparison succeeds. With the stricter check, the same record fails with the message that the bound token is blank. Suppose instead that signing in already creates a binding for the user 13800000083. Today the wait is satisfied at its first look, and the focus change and the three seconds prove nothing. With a check for no binding straight after the user id is read, the test stops there.

I can't compare the main screen's token with a fixed value, because these lines don't set one; it presumably comes from the vendor registration used in tests. Reading it back from the registering object would tie the test to app state, when the server's record is what matters. Requiring a deviceId that is not blank after trimming is the strongest claim I can make from the record alone. I assert this once a record is found instead of folding it into the wait condition, so a blank token produces a clear message and not a timeout.

Both tests end with the same wait and nearly the same comparisons, so I want one shared check that takes the lookup field and value, the channel and the user. That keeps the two from drifting apart again. For the new-token test, a record with deviceId "hms-token-87", the right channel and the right user passes before and after; its channel and user comparisons stay, and the token check holds trivially there. For the main screen test the user comparison is equally trivial, because the lookup is already by userId, but it costs nothing.

The check for no earlier binding belongs before the activity starts, not between start and focus, because starting the screen may itself run pending work and I only want to rule out sign-in as the source. It relies on sign-in binding nothing while no token is known, which is probably so but should be confirmed by running the test. It also relies on find returning null when nothing matches, which the existing wait already assumes. No app behaviour changes; only what these tests accept becomes narrower.

@@ -1,6 +1,8 @@
 package com.melrenia.des.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +44,14 @@
         ShadowBuild.setBrand("vivo");
         StubServer server = AppTestSupport.signedIn("13800000083");
         String userId = server.find("users", "mobile", "13800000083").get("id").getAsString();
+        // Otherwise the wait below would be met by a binding that the main screen did not make.
+        assertNull("signing in alone binds no token", server.find("pushBindings", "userId", userId));
         Activity main = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ComposeMainActivity.class));
 
         main.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        JsonObject[] bound = new JsonObject[1];
-        AppTestSupport.await(() -> (bound[0] = server.find("pushBindings", "userId", userId)) != null);
-        assertEquals("vivo", bound[0].get("phoneType").getAsString());
+        assertBound(server, "userId", userId, "vivo", userId);
     }
 
     @Test
@@ -59,9 +61,19 @@
 
         Robolectric.setupService(MyHMSService.class).onNewToken("hms-token-87", null);
 
+        assertBound(server, "deviceId", "hms-token-87", "huawei", userId);
+    }
+
+    /**
+     * Waits for the binding whose field has the value, then checks that it ties a token of the channel to the user.
+     * A binding with a blank token reaches no device, so it does not count.
+     */
+    private static void assertBound(StubServer server, String field, String value, String phoneType, String userId)
+            throws Exception {
         JsonObject[] bound = new JsonObject[1];
-        AppTestSupport.await(() -> (bound[0] = server.find("pushBindings", "deviceId", "hms-token-87")) != null);
-        assertEquals("huawei", bound[0].get("phoneType").getAsString());
+        AppTestSupport.await(() -> (bound[0] = server.find("pushBindings", field, value)) != null);
+        assertFalse("the bound token is blank", bound[0].get("deviceId").getAsString().trim().isEmpty());
+        assertEquals(phoneType, bound[0].get("phoneType").getAsString());
         assertEquals(userId, bound[0].get("userId").getAsString());
     }
 }
